Product search is only tested from the home page as an artist, and the guest is only tested on the search screen reached directly. Nothing shows that a guest using the home page's search box gets the same row with working read-more, picture and call actions, minus the chat button. There is also no test that a match found after an empty search fills the list again, or that a two-letter query after results leaves the match listed. Please cover these paths so regressions in guest search and in replacing results get caught.

Today the first test does everything inline. It signs in as the artist through `home`, types "Kuti" into `R.id.edit_search` and clicks `R.id.img_search`. It builds the search screen from the intent the home page started, then waits for `listed(search, R.id.recyclerView, 1)` and checks that `search_text` is stored empty. After that it checks the Femi Kuti row: the name, a visible chat button, read more storing "104" and opening the details screen, the picture opening it too, and call starting ACTION_CALL with "tel:9000000104". The second test opens the screen directly as a guest and runs the "singer", "zzz" and "ok" queries against the same `R.id.recyclerView` and `R.id.tv_alert`.

The gap is that only one of the two entry points is tried per role. A guest coming from the home page is never followed through the row actions. Chat visibility is the one thing the existing tests show to depend on who is signed in: VISIBLE for the artist and GONE for a guest's "singer" row. Whether read more, the picture and call keep working for a guest is never asserted. The same rows come from the same server query, so I expect the guest's Femi Kuti row to act like the artist's in everything except chat. That is worth pinning, because a screen that hides buttons per role could easily hide or break the others too.

I don't want to copy the artist test's body into a second test. I split the first test's flow into two private helpers. `searchFromHomeForKuti` takes a signed-in `HomePageActivity`, types "Kuti", clicks search, builds `SearchProductActivity` from `shadowOf(home).getNextStartedActivity()`, waits for one row and asserts the empty `search_text`. `assertFemiKutiRow` takes the search screen and the expected chat visibility and runs every row check. The artist test then shrinks to two calls with `View.VISIBLE`. The new guest test is the same two calls, with `home("3", "guest@pridera.test", "guest123")` and `View.GONE`. Every assertion the artist test makes today is still made, in the same order. The existing comments about the intent, the "x" default, the stored user id and the tel: URI move with their lines.

I fix the helper to the "Kuti" query instead of taking a query and a row count. The expected name, user id and phone number all belong to that one match. A general query parameter would invite callers to pass queries the row checks cannot describe.

The second test has two anonymous `Callable<Boolean>` classes: one for "rows above zero" and one for "the alert has text". The new test needs the alert condition again. So I turn both into small static factories, `rowsArrived(search)` and `alertShows(alert)`, next to the other helpers. The comment that any number of rows above zero counts as results moves to the doc of `rowsArrived`. The conditions stay exactly the same: `rows(search, R.id.recyclerView) > 0` and `alert.getText().length() > 0`. The variables stay `final`, which does no harm.

The third test covers replacing results. As a guest opening the screen directly, "zzz" comes first, and we wait until the alert shows text. Then "Kuti" is sent and we wait for `listed(..., 1)`, with row 0 asserted to read "Femi Kuti". This mirrors the existing test from the other side. There, a no-match search must clear the "singer" rows. Here, a match after a no-match search must fill the list again with the match alone. I do not assert what the alert says after the match, because nothing in the present tests tells me whether the screen clears it, and guessing would pin behaviour nobody has decided on.

The test ends with "Ku", which is under the length the class doc says is sent ("queries over two characters"). The two-letter check that exists today runs when the list is already empty, so a screen that wrongly emptied the list for short queries would still pass it. Running "Ku" while one row is listed closes that hole. I expect `listed(..., 1)` to hold and row 0 to still read "Femi Kuti". I keep the claim modest, because the wait succeeds at once when the row is still there. The test shows that a short query does not disturb existing results. It does not prove on its own that no request went out.

Here is how the examples come out. Under the present lines, a guest on the home page typing "Kuti" is never exercised, so a guest whose read-more click failed to store "104" would go unnoticed. Under the new lines, that path asserts "104" in `st_selected_user_id`, the details screen for read more and for the picture, and "tel:9000000104" with ACTION_CALL, while chat is GONE. For "zzz" then "Kuti" then "Ku", the new test expects the alert to show text, then one row named "Femi Kuti", and still that one row after "Ku".

The header comment says one test starts at the home page and "the other" opens the screen directly. That stops being true with four tests, so I rewrite it to describe the two home-page tests, where only the chat button differs, the existing direct guest test, and the new replacement test. The one-line class doc about `Search/Search_name/{query}` for queries over two characters is still accurate and stays.

No new imports are needed. `Callable`, `TextView`, `Intent`, `View`, `HomePageActivity` and `SingleDeatilsActivity` are all already imported and still used. The helpers rely on `waitFor` and `prefs()` from `ServerTestBase`, so they are instance methods, and `searchFromHomeForKuti` is declared `throws Exception`, like the tests. The two condition factories only close over their arguments, so they can be static.

Edge cases I keep in mind: `row(search, R.id.recyclerView, 0)` is only read after the wait for one listed row, so it never looks at an empty list. The guest home test relies on `home` accepting the guest credentials the same way `signInAs` does in the direct test, which is probably so, since both take the same id, email and password.

@@ -1,9 +1,11 @@
 /*
  * Drives product search end to end in Robolectric against the test server from ServerTestBase,
- * using the HomeTest helpers to open screens and read list rows. One test starts at the home
- * page's search box and follows each action on a matching row. The other opens the search screen
- * directly as a guest and checks three things: the hidden chat button, the server's empty-result
- * message, and that a two-letter query leaves the list and message unchanged.
+ * using the HomeTest helpers to open screens and read list rows. Two tests start at the home
+ * page's search box, one as an artist and one as a guest, and follow each action on the matching
+ * row; only the chat button differs between them. Another opens the search screen directly as a
+ * guest and checks three things: the hidden chat button, the server's empty-result message, and
+ * that a two-letter query leaves the list and message unchanged. The last one checks that a match
+ * found after an empty search fills the list again and that a two-letter query keeps it listed.
  */
 package com.pridera.home;
 
@@ -43,7 +45,19 @@
 
     @Test
     public void searchFromTheHomeListsTheMatchesWithTheRowActions() throws Exception {
-        HomePageActivity home = home("1", "artist@pridera.test", "artist123");
+        SearchProductActivity search = searchFromHomeForKuti(home("1", "artist@pridera.test", "artist123"));
+        assertFemiKutiRow(search, View.VISIBLE);
+    }
+
+    @Test
+    public void aGuestSearchingFromTheHomeGetsTheRowActionsWithoutChat() throws Exception {
+        SearchProductActivity search = searchFromHomeForKuti(home("3", "guest@pridera.test", "guest123"));
+        // Only the chat button depends on who is signed in; the other row actions work as for an artist.
+        assertFemiKutiRow(search, View.GONE);
+    }
+
+    /** Searches "Kuti" from the home page's box and returns the screen once its one match is listed. */
+    private SearchProductActivity searchFromHomeForKuti(HomePageActivity home) throws Exception {
         ((EditText) home.findViewById(R.id.edit_search)).setText("Kuti");
         home.findViewById(R.id.img_search).performClick();
         // The search screen is built from the intent the home page just started, so it opens the
@@ -54,10 +68,14 @@
         // The default "x" tells a missing key apart from an empty value: the stored search text
         // must be present and empty once the results are in.
         assertEquals("", prefs().getString("search_text", "x"));
+        return search;
+    }
 
+    /** Checks the Femi Kuti row and follows its read more, picture and call actions. */
+    private void assertFemiKutiRow(SearchProductActivity search, int chatVisibility) {
         View femi = row(search, R.id.recyclerView, 0);
         assertEquals("Femi Kuti", text(femi, R.id.tv_artist_name));
-        assertEquals(View.VISIBLE, femi.findViewById(R.id.btn_chat).getVisibility());
+        assertEquals(chatVisibility, femi.findViewById(R.id.btn_chat).getVisibility());
         femi.findViewById(R.id.tv_read_more).performClick();
         // Read more stores the row's user id in preferences before it opens the details screen.
         assertEquals("104", prefs().getString("st_selected_user_id", ""));
@@ -80,23 +98,12 @@
 
         // A guest's matches come without the chat button.
         box.setQuery("singer", true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any number of rows above zero counts as results having arrived.
-                return rows(search, R.id.recyclerView) > 0;
-            }
-        });
+        waitFor(rowsArrived(search));
         assertEquals(View.GONE, row(search, R.id.recyclerView, 0).findViewById(R.id.btn_chat).getVisibility());
 
         // A search that finds nobody shows the server's message and none of the earlier rows.
         box.setQuery("zzz", true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return alert.getText().length() > 0;
-            }
-        });
+        waitFor(alertShows(alert));
         assertEquals("No result found for \"zzz\"", alert.getText().toString());
         // A child count of 0 means no row from the earlier "singer" search is left on screen.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildCount());
@@ -107,4 +114,45 @@
         waitFor(listed(search, R.id.recyclerView, 0));
         assertEquals("No result found for \"zzz\"", alert.getText().toString());
     }
+
+    @Test
+    public void aMatchAfterAnEmptySearchIsListedAndShortQueriesKeepIt() throws Exception {
+        signInAs("3", "guest@pridera.test", "guest123");
+        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        SearchView box = search.findViewById(R.id.search_view);
+
+        // A search that finds nobody comes first, so the match below starts from an empty list.
+        box.setQuery("zzz", true);
+        waitFor(alertShows((TextView) search.findViewById(R.id.tv_alert)));
+
+        // A match after it fills the list again, with that match alone.
+        box.setQuery("Kuti", true);
+        waitFor(listed(search, R.id.recyclerView, 1));
+        assertEquals("Femi Kuti", text(row(search, R.id.recyclerView, 0), R.id.tv_artist_name));
+
+        // A two-letter query after results does not disturb them: the match is still the one row.
+        box.setQuery("Ku", true);
+        waitFor(listed(search, R.id.recyclerView, 1));
+        assertEquals("Femi Kuti", text(row(search, R.id.recyclerView, 0), R.id.tv_artist_name));
+    }
+
+    /** Any number of rows above zero counts as results having arrived. */
+    private static Callable<Boolean> rowsArrived(final SearchProductActivity search) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(search, R.id.recyclerView) > 0;
+            }
+        };
+    }
+
+    /** The server's message has arrived once the alert holds any text. */
+    private static Callable<Boolean> alertShows(final TextView alert) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alert.getText().length() > 0;
+            }
+        };
+    }
 }
